In the music tool, the exported video does not sound like the preview. The preview repeats short music, but the export lets it run out. The export also plays both sounds at half the chosen levels, and a video without an audio track cannot be exported at all. The preview is wrong too: it ignores the volume chosen for the video's own sound, and the music drifts away from the video after the first loop. What people hear while choosing music and volumes should be what they get in the file, including for silent videos.

The preview and the export are two separate descriptions of the same result, and they disagree. The preview loops the video inside its own view and plays the music in a second, looping player. The export builds an ffmpeg filter that scales [0:a] by leftVolume and [1:a] by rightVolume and joins them with amix. Someone tuning by ear is judging the preview, so each difference between the two is a wrong promise about the file.

The first difference is the length of the music. The music input is read once, and duration=first only ties the end of the mix to the video's audio track. Take a 20 second video with sound and an 8 second piece of music. In the export today the music is gone after 8 seconds and the last 12 have only the video's own sound, while the preview plays the piece again and again. With the music input looped by -stream_loop -1, the file holds two full passes and 4 seconds of a third, and duration=first still ends the audio with the video's track.

The second difference is level. By default amix scales its inputs by the number of active ones, so with two inputs each is halved. With leftVolume at 0.5 and rightVolume at 1, the filter today says 0.50 and 1.00, but the sounds arrive at 0.25 and 0.5. That also contradicts the comment on leftVolume, which calls 1 the unchanged level. A volume=2 after amix brings the two back to 0.5 and 1. This holds for the whole length only because the looped music never drops out; otherwise amix would rescale the remaining input partway through.

I prefer volume=2 to amix's normalize option because that option exists only in newer ffmpeg builds, and I would have to check which build the app carries. The cost is that loud passages can now go over full scale when both volumes are high. The preview has the same property, since the device adds two players together, so matching it is the right trade. Every export with sound becomes louder than before, and that is the intended result.

The third difference is the silent video. The filter always refers to [0:a], and for a file without an audio track ffmpeg finds no matching stream and stops with an error. Take a 10 second silent clip with 30 seconds of music at volume 1. Today that export fails. With the new branch the filter is just [1:a]volume=1.00[a], and the music becomes the only sound. There is no amix here, so there is nothing to scale back.

That branch needs its own end. Without the video's audio track there is no duration=first, and the music input is now endless, so the command gets -shortest in that case only. The output then ends at about 10 seconds; ffmpeg may let a little buffered audio run past the last frame, which I accept in exchange for not computing and passing a duration. When the video has sound, the flag is unnecessary and stays out of the command.

To know which branch applies, I ask the prepared player for its tracks. Opening the file a second time with an extractor would also work, but the video view has already done that job and hands over its player in the prepared callback. Two cases are uncertain: the callback has not come yet, or the track list is empty. In both, videoHasSound stays or becomes true, so the export uses the same two-input mix as for any video with sound and never discards a soundtrack by mistake.

The same callback solves the preview's level. At the moment the player is only told to loop, so the video's sound always plays at full level whatever leftVolume says. I keep that player in videoSound, set its volume when it is prepared, and let the setter of leftVolume pass later values on. VolumeChangeListener holds the activity and probably writes this property directly, so a setter catches the change without touching that class. The property keeps its name, type and default.

Keeping a player that belongs to the view has one danger. The view releases it when its surface goes away, and setVolume on a released MediaPlayer throws. A volume dialog left open while the user goes to another app and comes back could hit exactly that. Clearing the reference in onStop closes the gap, because the view prepares a new player on return and the callback stores it with the current volume.

The last difference is timing. A looping MediaPlayer does not report completion, so today nothing can tell the music that the video has started over. In the 20 second example the second round of the preview begins with the music 4 seconds into its third pass, while the export always begins with the music at zero. I drop looping on the video's player and use its completion callback to start both from the beginning. The music keeps looping on its own for the case where it is shorter.

Picking music needs the same joint start, so both go through one helper, playFromStart. The prepared callback also sends the music back to zero. Returning from the picker usually means the view has to open the video again, and the music would otherwise have a head start by the time the first frame appears. Before any music is picked, mediaPlayer is null and these calls only affect the video. The price of the completion callback is a possible short gap between rounds of the preview, which seems fine for judging music.

Tests should pin down the command: for a video with sound, the loop option directly before the music input, both volumes with a decimal point, and volume=2 after amix; for a silent one, no reference to [0:a] and -shortest present. On the preview side, changing leftVolume after preparation should reach the video's player, changing it after onStop should not throw, and the end of the video should put the music back at zero. A real export of a silent clip on a device is also worth checking, since -stream_loop and -shortest depend on the ffmpeg build.

@@ -1,8 +1,9 @@
 /*
  * Plays the video from extra "type" in a loop and adds music picked from the system picker. The
- * music is copied to a cache file and played in a looping MediaPlayer at the right volume. Export
- * mixes the video's sound at the left volume with the music at the right volume. The video stream
- * is copied as it is.
+ * music is copied to a cache file and played in a looping MediaPlayer at the right volume, and it
+ * starts over whenever the video does. Export mixes the video's sound at the left volume with the
+ * music at the right volume, repeats music that is shorter than the video, and uses the music
+ * alone for a video without sound. The video stream is copied as it is.
  */
 package com.solvalin.videoextract.ui.video
 
@@ -23,8 +24,13 @@
 class VideoAddAudioActivity : BaseActivityKt<ActivityVideoAddAudioBinding>() {
     /**
      * Default 1 (unchanged level) for the video's sound; used in the mix filter as [0:a]volume.
+     * A new value is heard at once in the playing video.
      */
     var leftVolume = 1f
+        set(value) {
+            field = value
+            videoSound?.setVolume(value, value)
+        }
     /**
      * Volume of the music, used for the player and for [1:a] in the mix.
      */
@@ -32,11 +38,30 @@
     var mediaPlayer: MediaPlayer? = null
     private var inputPath = ""
     private var musicPath: String? = null
+    /**
+     * The player inside the video view, from the time it is prepared until the activity stops.
+     */
+    private var videoSound: MediaPlayer? = null
+    /**
+     * False once the prepared video lists its tracks and none of them is audio.
+     */
+    private var videoHasSound = true
 
     override fun initView() {
         setupToolbar(binding.toolbar, "视频配乐")
         inputPath = intent.getStringExtra("type") ?: ""
-        binding.videoPlayer.setOnPreparedListener { it.isLooping = true }
+        binding.videoPlayer.setOnPreparedListener { player ->
+            videoSound = player
+            player.setVolume(leftVolume, leftVolume)
+            // An empty list says nothing about the sound, so the video then counts as having some.
+            val tracks = player.trackInfo
+            videoHasSound = tracks.isEmpty() ||
+                tracks.any { it.trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO }
+            // The view prepares the video anew after its surface was gone; the music follows.
+            mediaPlayer?.seekTo(0)
+        }
+        // Not isLooping: a looping player never reports its end, and the music needs that moment.
+        binding.videoPlayer.setOnCompletionListener { playFromStart() }
         binding.videoPlayer.setVideoPath(inputPath)
         binding.videoPlayer.start()
     }
@@ -60,13 +85,24 @@
                 return@setOnClickListener
             }
             // Locale.US keeps a decimal point in the numbers: 0.5 becomes "0.50". With
-            // duration=first, the mix ends with the video's audio track.
-            val mix = String.format(Locale.US, "[0:a]volume=%.2f[a0];[1:a]volume=%.2f[a1];[a0][a1]amix=inputs=2:duration=first[a]", leftVolume, rightVolume)
+            // duration=first, the mix ends with the video's audio track. amix halves each of its
+            // two inputs, and volume=2 brings both back to the chosen levels.
+            val mix = if (videoHasSound) {
+                String.format(Locale.US, "[0:a]volume=%.2f[a0];[1:a]volume=%.2f[a1];[a0][a1]amix=inputs=2:duration=first,volume=2[a]", leftVolume, rightVolume)
+            } else {
+                String.format(Locale.US, "[1:a]volume=%.2f[a]", rightVolume)
+            }
             val out = FileHelper.videoOutputPath(this, "mp4", "视频配乐")
             // Only the video stream and the mixed audio are mapped, and -c:v copy keeps the video
-            // without re-encoding.
-            FFmpegTask.run(this, arrayOf("ffmpeg", "-y", "-i", inputPath, "-i", music, "-filter_complex", mix,
-                "-map", "0:v", "-map", "[a]", "-c:v", "copy", out), out)
+            // without re-encoding. -stream_loop repeats the music without end, as the preview does.
+            val command = mutableListOf("ffmpeg", "-y", "-i", inputPath, "-stream_loop", "-1", "-i", music,
+                "-filter_complex", mix, "-map", "0:v", "-map", "[a]", "-c:v", "copy")
+            if (!videoHasSound) {
+                // No audio track of the video ends the endless music here.
+                command += "-shortest"
+            }
+            command += out
+            FFmpegTask.run(this, command.toTypedArray(), out)
         }
     }
 
@@ -88,9 +124,26 @@
                 start()
             }
             // Restarts the video so it and the music begin together.
-            binding.videoPlayer.seekTo(0)
-            binding.videoPlayer.start()
+            playFromStart()
         }
+    }
+
+    /**
+     * Starts the video and the music over together: after a pick and at each end of the video.
+     */
+    private fun playFromStart() {
+        binding.videoPlayer.seekTo(0)
+        binding.videoPlayer.start()
+        mediaPlayer?.seekTo(0)
+    }
+
+    /**
+     * The video view frees its player with the surface, so no volume may reach that player any
+     * more. The next prepared player takes its place.
+     */
+    override fun onStop() {
+        videoSound = null
+        super.onStop()
     }
 
     /**
